When the controller's upgrade is confirmed and registration has begun, leaving the app and returning makes the progress screen wait again for an upgrade that is already finished. That wait can end as a failed update. Once confirmed, returning to the same screen must not restart the wait.

Every onStart calls waitForNodeUpgradeResult with macAddress and the full UPGRADE_TIMEOUT of 600_000, whatever has already happened on this screen. When the upgrade is confirmed, the fragment removes its observers and calls performRegisterControllerRequest, but it records nothing about having got that far. Removing observers only silences the current subscription; the next onStart passes this::onUpgradeResult again and undoes it. The cause is therefore missing state, not a wrong reaction to the result.

Take a user who sees the confirmation, switches to another app while registration runs, and comes back. Under the present lines the second onStart asks for a new upgrade result. The controller has no second upgrade to report, so the wait probably runs out and delivers END_WAIT_FOR_UPGRADE for a controller that was updated correctly; if the old confirmation were redelivered instead, registration would be requested twice. With a boolean set at confirmation, the second onStart finds it true and registers nothing. If the user leaves and returns before any confirmation, the boolean is still false and the wait starts with the same arguments as now.

I keep the fact in the fragment because the start of the wait is decided there, and a fragment instance normally survives a trip to the background. Ignoring END_WAIT_FOR_UPGRADE after confirmation would be weaker: the pointless wait would still be registered, and a repeated confirmation would still get through. I set the boolean before the registration request, so it is already true if that call leads to a stop and start. I do not save it in instance state: after process death the registration request has probably gone too, and skipping the wait would leave the screen with nothing in progress. A recreated fragment therefore waits as it does today.

The comment in onStart has to change, because a start may now register no wait. The cancel in onStop can then run without a fresh wait behind it; it already runs after a confirmed one, so it probably tolerates this, but that should be checked in the handler. A test should deliver UPGRADE_CONFIRMED, stop and start the fragment, and verify one wait and one registration in total, then repeat the stop and start without a confirmation and expect two waits.

@@ -30,6 +30,12 @@
     private static final long UPGRADE_TIMEOUT = 600_000;
 
     /**
+     * True once the controller has confirmed the upgrade. From then on this fragment instance
+     * only deals with registration and must not wait for an upgrade result again.
+     */
+    private boolean mUpgradeConfirmed = false;
+
+    /**
      * Set by injection in onAttach, before onStart and onStop can use it.
      */
     @Inject
@@ -59,9 +65,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and cancelling in onStop pairs each wait with a cancel for the
-        // same address and owner.
-        mWebSocketHandler.waitForNodeUpgradeResult(macAddress, UPGRADE_TIMEOUT, this, this::onUpgradeResult);
+        // A confirmed upgrade is not reported a second time, so returning to the screen during
+        // registration must not start another wait.
+        if (!mUpgradeConfirmed) {
+            // Registering in onStart and cancelling in onStop pairs each wait with a cancel for
+            // the same address and owner.
+            mWebSocketHandler.waitForNodeUpgradeResult(macAddress, UPGRADE_TIMEOUT, this, this::onUpgradeResult);
+        }
     }
 
     @Override
@@ -82,6 +92,8 @@
                     mWebSocketHandler
                         .getNodeUpgradeResult()
                         .removeObservers(this);
+                    // Keeps a later onStart from waiting for this upgrade again.
+                    mUpgradeConfirmed = true;
                     performRegisterControllerRequest();
                     break;
 
